The search history test builds the whole screen, backend and network stack inside one helper that can only be called once per test. So it never checks the main promise of a Realm-backed history: that recent searches outlive the screen that saved them. A reopened screen should list earlier saves in order and reflect deletes made on it. The cap test checks only the size and the newest entry, not which entry drops out. Routing by type is checked only in the positive direction, so a click that fires both selection events would pass. These gaps should be covered.

Today every test calls `searchViewModel()` once. That helper does all the setup in one go. It installs the trampoline handlers on `RxJavaPlugins` and `RxAndroidPlugins`, initialises Realm and sets the default configuration. It starts a `BackendServer` and resets its backend, then stores the server's base URL in `AppPreferences`. It builds the `BaseSchedulerProvider` and the Retrofit instance. Only after all of that does it create the DAOs, repositories and use cases and hand them to a new `SearchViewModel`. Per-test environment and per-screen wiring are mixed together, so a test cannot ask for a second view model without starting a second backend and re-running every setup step.

That is the main gap. The file's header names a Realm store among the parts the view model is built from, and the first test checks that saves and deletes show up in the recent list of the same view model. But in that test the same `SearchRepositoryImpl` instance does both the writing and the reading. A repository that kept the list in memory and never touched Realm would pass both existing tests. The behaviour users rely on is that closing and reopening the search screen still shows their recent searches, and that behaviour goes untested.

To test it I need two or three view models in one test that share the Realm data and the backend and nothing else. The natural split is on the line between environment and screen. The scheduler handlers, Realm initialisation, backend start, preferences and Retrofit move into a `@Before` method. Their outputs that the wiring needs (`settings`, `schedulers`, `retrofit`) become fields. `searchViewModel()` keeps only the part that stands for opening the screen. It creates a fresh `ApiServiceModule` and `DaoModule`, a fresh history repository, a fresh moments repository and fresh use cases, and returns a new view model. Called twice, it gives two screens whose only common ground is the stored data and the server.

I considered keeping the helper as it is and adding an overload that takes existing preferences and Retrofit. That would leave the setup scattered. The first view model would still be built the old way and the second a new way, so the two would not be built alike, and that is what makes "reopening the screen" a fair comparison. A single `@Before` also matches the existing `@After`, which already assumes one setup per test. Its comment says it undoes handlers "installed in searchViewModel", which would become false, so it now names the setup method. The header comment, which says the plugin handlers are set while building the view model, needs the same fix. The `Application` is only needed while setting up, for Realm, preferences and the device id and Chucker interceptor, so it stays a local there and does not become a field.

The new persistence test saves Bali, Japan and a third entry, Lisbon, through a first view model. It then builds a second view model, switches it to `updateSearchMode(false)` as the existing tests do, and expects the recent list to equal Bali, Japan, Lisbon in that order. The order follows from the cap test, which expects the newest entry, City 11, at the last index. The first test shows that `updateSearchMode(false)` is what fills the recent list (it is empty right after that call), so the second view model probably loads from the repository at that point too. Comparing whole lists with `assertEquals` works because the first test already compares a read-back list with `Collections.singletonList(bali)`, so `SearchEntity` equality is by value across a Realm round trip.

Deletes need the same treatment. The test deletes Japan on the second view model and builds a third, which must list only Bali and Lisbon. This catches a delete that is only applied to the current screen's in-memory list. Leaving a middle entry out also checks that the order of the survivors holds after a delete, which a delete of the last entry would not show.

The cap test says eleven saves leave ten entries with City 11 last. It does not say which one went, so a repository that dropped the newest-but-one, or overwrote index 9, would pass. With a cap of ten, eleven saves of City 1 to City 11 and the newest last, the list must be City 2 through City 11. I add an assertion that the first entry is City 2, and a loop that checks no entry is named City 1. Together these show it is the oldest entry that goes, not just some entry. The comment above the loop is reworded to say the oldest is dropped.

The routing check in the first test asserts that Bali reaches the type-three event and Japan the type-two event. Both are clicked on the same view model before either is checked. So if a type-three click also set the type-two event, Japan's later click would overwrite it and the test would still pass. A separate test clicks a single type-three entry on a fresh view model. It asserts the type-three event holds it and the type-two event's value is still null. A second fresh view model then does the mirror case with a type-two entry. This needs a fresh screen per case, which the new helper gives for free. I assume an unset event reports null from `getValue()`. The events are read through `getValue()` like LiveData, so that is probably so, but it still has to be checked against the event class.

A worked example of the persistence test. Under the current wiring, a second call to `searchViewModel()` would start another `BackendServer`. It would also call `reset()` on that server's backend and re-point the stored push token at the new base URL, so the test would be comparing screens against different servers. With the split, the second call reuses the one server and one Realm configuration. The saves are Bali (type 3), Japan (type 2) and Lisbon (type 3). If history is really persisted, the reopened screen lists all three in that order and the third screen lists Bali and Lisbon. If history is only in memory, the second screen's list is empty and the first `assertEquals` fails there.

For the cap test, saves of City 1 to City 11 currently need only `size() == 10` and `get(9)` named City 11. Under the sharper checks, `get(0)` must be named City 2 and no entry may be named City 1.

Some things must not change. The existing assertions stay as they are. The first test still checks that at most four popular cities are shown, the full save, delete and route sequence, and the clear event after `textChanged`. The cap test keeps its size and last-entry checks. The wiring inside `searchViewModel()` keeps the same factories in the same argument order, and the history repository is still shared by the three search use cases of one view model. The `@After` still resets both plugin registries, so nothing leaks to other test classes.

A point to watch is that `Realm.init` and `setDefaultConfiguration` now run once per test, not once per view model, which for the existing tests is the same number of calls as before and so no new risk. Whether the first test's empty-list assertion holds across tests in one run depends on each test getting a clean Realm directory. Nothing in this file changes that, and it is the same situation as before.

New imports are `assertNull` and `Arrays` from the standard and JUnit libraries the file already uses, and `org.junit.Before`. No new production calls are introduced. Everything the new tests call on the view model and on `SearchEntity` is already called in the same way by the existing tests.

@@ -3,13 +3,16 @@
  * and backend, with every Rx scheduler swapped for trampoline so each call completes on the test
  * thread before it returns. Because of that, LiveData values can be read right after each
  * view-model call without waiting. One search-history repository is shared by the suggestion,
- * filter and history use cases, so a save through one is seen by the others. The Rx plugin
- * handlers set while building the view model are reset after each test so they do not leak into
- * other tests.
+ * filter and history use cases, so a save through one is seen by the others. The scheduler
+ * handlers, Realm configuration, backend and network stack are set up once per test before any
+ * view model is built, so a test can build a second view model over the same store to stand for
+ * the screen being opened again. The Rx plugin handlers are reset after each test so they do not
+ * leak into other tests.
  */
 package com.veldatix.android.presentation.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,10 +52,12 @@
 import io.realm.RealmConfiguration;
 import session.SessionUrlStore;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,9 +68,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
+    private AppPreferences settings;
+    private BaseSchedulerProvider schedulers;
+    private Retrofit retrofit;
+
+    @Before
+    public void setUp() {
+        // Code that uses Schedulers.io() or the main thread directly, not the provider below, also
+        // runs on the test thread.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        Application app = RuntimeEnvironment.getApplication();
+        // Realm must be initialised before a default configuration can be set; the DAOs built
+        // by searchViewModel open this configuration.
+        Realm.init(app);
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                .name("veldatix-realm").schemaVersion(61).migration(new AppRealmMigration()).build());
+        BackendServer server = BackendServer.start();
+        server.getBackend().reset();
+        settings = new AppPreferences(app);
+        settings.setPushToken(server.getBaseUrl());
+        // The store's disk scheduler is the provider's own executor: all work runs on the test thread instead.
+        schedulers = new BaseSchedulerProvider() {
+            // A zero debounce lets textChanged act at once instead of waiting on a timer.
+            @Override public long debounceTime() { return 0; }
+            @Override public Scheduler computation() { return Schedulers.trampoline(); }
+            @Override public Scheduler io() { return Schedulers.trampoline(); }
+            @Override public Scheduler ui() { return Schedulers.trampoline(); }
+            @Override public Scheduler disk() { return Schedulers.trampoline(); }
+        };
+        NetworkModule network = new NetworkModule();
+        retrofit = network.provideApiRetrofit(settings, network.provideOkHttpClient(settings, network.getDeviceId(app),
+                network.provideChuckerInterceptor(app)), network.provideGson(), schedulers);
+    }
+
     @After
     public void tearDown() {
-        // Undoes the scheduler handlers installed in searchViewModel.
+        // Undoes the scheduler handlers installed in setUp.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -104,41 +143,65 @@
     public void newestSearchStaysListedWhenTheRecentListIsFull() {
         SearchViewModel vm = searchViewModel();
         vm.updateSearchMode(false);
-        // Eleven saves against a cap of ten: the list stays at ten and the newest entry, City 11,
-        // is last.
+        // Eleven saves against a cap of ten: the list stays at ten, the oldest entry, City 1, is
+        // dropped, City 2 moves to the front and the newest entry, City 11, is last.
         for (int i = 1; i <= 11; i++) vm.saveRecentSearch(new SearchEntity(i, "City " + i, "", 3, "city-" + i));
         List<SearchEntity> recent = vm.getRecentSearchesEvent().getValue();
         assertEquals(10, recent.size());
+        assertEquals("City 2", recent.get(0).getName());
         assertEquals("City 11", recent.get(9).getName());
-    }
-
+        for (SearchEntity entry : recent) assertTrue(!"City 1".equals(entry.getName()));
+    }
+
+    @Test
+    public void recentSearchesOutliveTheViewModelThatSavedThem() {
+        SearchViewModel first = searchViewModel();
+        first.updateSearchMode(false);
+        SearchEntity bali = new SearchEntity(1, "Bali", "Indonesia", 3, "bali");
+        SearchEntity japan = new SearchEntity(0, "Japan", "", 2, "japan");
+        SearchEntity lisbon = new SearchEntity(2, "Lisbon", "Portugal", 3, "lisbon");
+        first.saveRecentSearch(bali);
+        first.saveRecentSearch(japan);
+        first.saveRecentSearch(lisbon);
+
+        // A second view model has its own repository and use cases, so whatever it lists comes
+        // from the Realm store, in the order the searches were saved.
+        SearchViewModel second = searchViewModel();
+        second.updateSearchMode(false);
+        assertEquals(Arrays.asList(bali, japan, lisbon), second.getRecentSearchesEvent().getValue());
+
+        // A delete made on the reopened screen is stored too, and a third screen sees it with the
+        // remaining entries still in order.
+        second.deleteRecentSearch(japan);
+        SearchViewModel third = searchViewModel();
+        third.updateSearchMode(false);
+        assertEquals(Arrays.asList(bali, lisbon), third.getRecentSearchesEvent().getValue());
+    }
+
+    @Test
+    public void clickingASearchFiresOnlyTheEventForItsType() {
+        // Each click runs on a fresh screen so a stray event cannot be hidden by a later click.
+        SearchViewModel vm = searchViewModel();
+        vm.updateSearchMode(false);
+        SearchEntity bali = new SearchEntity(1, "Bali", "Indonesia", 3, "bali");
+        vm.onSearchItemClicked(bali);
+        assertEquals(bali, vm.getTypeThreeSelectedEvent().getValue());
+        assertNull(vm.getTypeTwoSelectedEvent().getValue());
+
+        SearchViewModel other = searchViewModel();
+        other.updateSearchMode(false);
+        SearchEntity japan = new SearchEntity(0, "Japan", "", 2, "japan");
+        other.onSearchItemClicked(japan);
+        assertEquals(japan, other.getTypeTwoSelectedEvent().getValue());
+        assertNull(other.getTypeThreeSelectedEvent().getValue());
+    }
+
+    /**
+     * Builds a view model with its own DAOs, repositories and use cases over the store and backend
+     * set up for this test. Calling it again stands for the screen being opened anew: nothing is
+     * shared with an earlier view model but the Realm data and the backend.
+     */
     private SearchViewModel searchViewModel() {
-        // Code that uses Schedulers.io() or the main thread directly, not the provider below, also
-        // runs on the test thread.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        Application app = RuntimeEnvironment.getApplication();
-        // Realm must be initialised before a default configuration can be set; the DAOs built
-        // below open this configuration.
-        Realm.init(app);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name("veldatix-realm").schemaVersion(61).migration(new AppRealmMigration()).build());
-        BackendServer server = BackendServer.start();
-        server.getBackend().reset();
-        AppPreferences settings = new AppPreferences(app);
-        settings.setPushToken(server.getBaseUrl());
-        // The store's disk scheduler is the provider's own executor: all work runs on the test thread instead.
-        BaseSchedulerProvider schedulers = new BaseSchedulerProvider() {
-            // A zero debounce lets textChanged act at once instead of waiting on a timer.
-            @Override public long debounceTime() { return 0; }
-            @Override public Scheduler computation() { return Schedulers.trampoline(); }
-            @Override public Scheduler io() { return Schedulers.trampoline(); }
-            @Override public Scheduler ui() { return Schedulers.trampoline(); }
-            @Override public Scheduler disk() { return Schedulers.trampoline(); }
-        };
-        NetworkModule network = new NetworkModule();
-        Retrofit retrofit = network.provideApiRetrofit(settings, network.provideOkHttpClient(settings, network.getDeviceId(app),
-                network.provideChuckerInterceptor(app)), network.provideGson(), schedulers);
         ApiServiceModule services = new ApiServiceModule();
         DaoModule daos = new DaoModule();
         // This one repository instance is passed to all three search use cases.
